The two attach overloads in the welcome delivery dialog base carry the same "init the context, then inject once" tail, copied almost line for line. Only the context overload explains the ordering and the cast, so the two copies already read differently, and any change to injection has to be made twice. initContext also asks the superclass for the base context twice. I want one shared attach tail used by both overloads, with the explanatory comments kept in that one spot. Behaviour must stay exactly the same: the same order, the same exceptions, and injection at most once.

Both onAttach overloads in this dialog base end the same way. After calling super (and, in the Activity overload, after the precondition on the cached wrapper), they call initContext(). Then, guarded by the injected flag, they set injected to true, cast generatedComponent() to DeliveryInjector, cast this to WelcomeToOneWeekDeliveryDialog as a type check, and call injectDelivery(). That block is written out twice. The copy in onAttach(Context) carries three comments: why later calls skip, that the subclass cast throws after injected is already set, and that injectDelivery takes no argument. The copy in onAttach(Activity) has none of them.

This is a real maintenance hazard in a class whose whole job is getting one injection to happen at the right moment. Suppose someone changes how injection works, for example the order of the flag assignment relative to the casts. They must find and change both copies identically, and the bare copy gives no hint that its ordering matters. The two overloads are also related at run time. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both copies run on a single attach. Keeping them in lockstep is exactly what the injected guard depends on.

The natural fix is to move everything after the overload-specific part into one private method, which I'll call finishAttach. It calls initContext() and then runs the guarded injection block. Each overload keeps only what is specific to it. onAttach(Context) becomes super.onAttach(context) followed by finishAttach(). onAttach(Activity) keeps super.onAttach(activity), then the Preconditions.checkState on the cached wrapper's activity, then finishAttach(). The comments from the documented copy move into the helper, so they describe the single real implementation.

I considered extracting only the injection block and leaving initContext() in each overload. However, the two overloads always call initContext() immediately before the injection block, and nothing sits between them in either. Splitting them would just leave a smaller duplicate of two consecutive calls. Folding initContext() into the shared tail also keeps the important ordering fact in one place: the wrapper exists before the component is requested. For the Activity overload, the checkState still runs first. That matters because the precondition reads contextWrapper, and it must see the value cached by an earlier attach, not one built on this call.

The helper is private and non-final. It is private because nothing outside the class should trigger injection, and the subclass (a Kotlin class extending this base with its binding type) has no reason to call it. Both onAttach methods stay public final with the same signatures, so the subclass still compiles and inherits the same attach behaviour. The public fields contextWrapper, isHiltContext, componentManager, componentLock and injected keep their names and types, since other code may read them.

While in initContext, I also want to drop the second super.getContext() call. The method already stores super.getContext() in the local context to build the wrapper, then calls super.getContext() again to feed isFragmentGetContextFixDisabled. Within one call those two reads return the same base context, so passing the local makes it explicit that the wrapper and the recorded flag come from the same context. It also removes a redundant call. The existing comment about using the superclass getContext instead of this class's override stays accurate, because the local still comes from super.getContext().

Ordering inside the shared tail has to be preserved exactly. injected is set to true before generatedComponent() is cast and before the subclass cast. So if either cast throws a ClassCastException, the flag is already set and a later attach will not retry. The comment in the current code states this for the subclass cast, and I keep that comment next to the cast in the helper. The unused local dialog also stays: its cast is the check, and removing it would silently drop a failure mode that currently exists.

Here is the usual first attach with activity A under the present code. onAttach(Context) calls super, which probably reaches onAttach(Activity). There, contextWrapper is null, so checkState passes; initContext builds the wrapper from A's base context and records the flag; injected flips to true and injectDelivery() runs. Control then returns to onAttach(Context), where initContext() is a no-op because the wrapper is cached, and injected is already true. Under the new code the same calls happen in the same order. The only difference is that they pass through finishAttach() twice instead of through two inline copies: the first time does the work, the second does nothing.

Now a re-attach to a different activity B after a retained instance. Today onAttach(Activity) reaches checkState with a non-null contextWrapper whose findActivity result is A, not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing after it runs. With the new code the check is still the statement before finishAttach(), so the same exception, with the same message, is thrown before the helper is entered.

The getContext and onGetLayoutInflater paths do not change. getContext still returns null when there is no base context and isHiltContext is false, and otherwise calls initContext() and returns the cached wrapper. onGetLayoutInflater still builds a fresh wrapper per call without touching contextWrapper. generatedComponent and the lock around creating componentManager are untouched. getDefaultViewModelProviderFactory is untouched.

Some comments become inaccurate and need fixing. The class header currently says that each attach runs super, then initContext, then the guarded injection, and that the Activity overload first rejects a mismatched wrapper. I rewrite it to say that each attach runs super and then one shared step doing initContext and the guarded injection, with the Activity overload's wrapper check coming before that step. The comment above the call in onAttach(Activity) said that initContext "runs after the activity check". It now describes finishAttach running after the check, and the wrapper being built by its initContext call on a first attach. The field comment on injected is sharpened to say that the shared attach step sets it before the casts, which is what makes injection happen at most once even when a cast fails.

A test should pin down the facts this refactor must preserve. First, a single attach through the context overload results in exactly one injectDelivery() call, even though both overloads run. Second, a second attach to the same activity injects nothing further. Third, attaching to a different activity after a first attach throws IllegalStateException with the existing message and leaves injected as it was. Fourth, when the component is not a DeliveryInjector, the ClassCastException is thrown and injected is already true afterwards. The last case is easy to break if someone later reorders the helper, so it deserves an explicit assertion.

Net effect for callers: none. Same public methods, same fields, same exceptions and messages, same order of superclass calls, casts and injection. What changes is that the injection logic and its ordering rules live in one place with their explanations, instead of in two copies that have already started to drift in how well they are documented.

@@ -2,10 +2,10 @@
  * Dialog base over NavigationDialogFragment for a WelcomeToOneWeekDeliveryDialog, providing a
  * lazily created fragment component, a component-aware context and inflater, and one injection on
  * attach. initContext caches the ContextWrapper and the getContext flag the first time it runs,
- * and getContext and the attach overloads depend on that cache. Each attach runs super, then
- * initContext, then, if not yet injected, casts the component to DeliveryInjector, checks the
- * subclass by cast and calls injectDelivery. The Activity overload first rejects a cached wrapper
- * built for another activity.
+ * and getContext and the attach overloads depend on that cache. Each attach runs super and then
+ * one shared step, finishAttach, which calls initContext and, if not yet injected, casts the
+ * component to DeliveryInjector, checks the subclass by cast and calls injectDelivery. The
+ * Activity overload rejects a cached wrapper built for another activity before that step.
  */
 package app.ui.dialogs;
 
@@ -49,7 +49,8 @@
      */
     public final Object componentLock = new Object();
 
-    // Used to ensure injection happens exactly once
+    // Set by finishAttach before the component and subclass casts, so injection is attempted at
+    // most once even when a cast fails
     public boolean injected = false;
 
     @Override
@@ -85,7 +86,8 @@
             // not the base context.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is read from the same base context the wrapper was built from.
+            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -115,6 +117,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        finishAttach();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // An existing wrapper must belong to the same activity
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+
+        // finishAttach runs after the activity check; on a first attach its initContext call
+        // builds the wrapper from the now-attached base context.
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: creates the context wrapper if needed, then injects
+     * once.
+     */
+    private void finishAttach() {
         initContext();
 
         // The first attach overload to run injects; later calls skip it because the flag is
@@ -130,27 +156,4 @@
             injector.injectDelivery();
         }
     }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // An existing wrapper must belong to the same activity
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        // Runs after the activity check; on a first attach it builds the wrapper from the
-        // now-attached base context.
-        initContext();
-
-        if (!injected) {
-            injected = true;
-            DeliveryInjector injector = (DeliveryInjector) generatedComponent();
-            WelcomeToOneWeekDeliveryDialog dialog = (WelcomeToOneWeekDeliveryDialog) this;
-            injector.injectDelivery();
-        }
-    }
 }
